A block can say whether all its packets are valid and whether it holds a NAK for a sequence number, but it cannot say which packet it is. Callers that need to report or retry from the offending packet must walk the block again themselves.

Today `isValid` loops over the block and returns false at the first packet whose `isValid()` fails. `isNak(byte)` returns true at the first packet whose `isNak(sequence)` holds. Both loops already reach the exact position they care about, then throw it away and return only a boolean. The receiving side of the transfer checks `!blockRecv.isValid() || blockRecv.isNak(packetNumber[0])`. Any caller that wants to say which packet in a block was broken, or where a NAK sits, has to loop through the block a second time.

I want two package-private lookups, `firstInvalid()` and `indexOfNak(byte)`. They return the index of the matching packet, or -1 if no packet matches. The -1 convention follows `Vector.indexOf`, so it reads naturally on a class that extends `Vector`. I don't want to lean on the inherited `indexOf` itself. It finds elements by equals, and a caller looking for "the broken packet" has no object to compare against anyway.

The existing booleans become one-line wrappers: `isValid()` is `firstInvalid() < 0` and `isNak(s)` is `indexOfNak(s) >= 0`. That keeps a single loop for each check, so the boolean and the index can never disagree. Their results stay exactly as they are today, so the caller in the transfer loop is unaffected.

Edge cases: an empty block gives -1 from both lookups. So `isValid()` stays true and `isNak` stays false for an empty block, as the current loops give when `size()` is 0. Here is an example block of a valid packet followed by two invalid ones. Today `isValid()` gives false. Afterwards it still gives false, and `firstInvalid()` gives 1, not 2, because the scan stops at the first failure. Another example is a block whose third packet is a NAK for sequence 5. `isNak((byte)5)` stays true and `indexOfNak((byte)5)` gives 2. `indexOfNak((byte)6)` gives -1 if no packet NAKs 6. A test should pin those values down, along with the empty-block results, and check that each boolean agrees with its index method.

@@ -68,12 +68,23 @@
      */
     boolean isValid()
     {
+        return firstInvalid() < 0;
+    }
+
+    /**
+     * Finds the first invalid packet in block
+     *
+     * @return index of the first packet that is not valid, or -1 if all packets are valid
+     *
+     */
+    int firstInvalid()
+    {
         for(int p=0; p < size(); p++)
         {
             if(!elementAt(p).isValid())
-                return false;
+                return p;
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -85,12 +96,24 @@
      */
     boolean isNak(byte sequence)
     {
+        return indexOfNak(sequence) >= 0;
+    }
+
+    /**
+     * Finds Nak packet within block
+     *
+     * @param sequence number of packet to be found
+     * @return index of the first Nak packet with given sequence number, or -1 if there is none
+     *
+     */
+    int indexOfNak(byte sequence)
+    {
         for(int p=0; p < size(); p++)
         {
             if(elementAt(p).isNak(sequence))
-                return true;
+                return p;
         }
-        return false;
+        return -1;
     }
 
     /**
